The crash handling checks only cover one situation: external storage is mounted and the application's chained handler is cleared first. Two behaviours that matter on real devices go untested. When another uncaught-exception handler was installed before the application's own one, it must still receive the exception after the crash is recorded. When external storage is not mounted, no log file can be written, but the crash must still be saved to the collect database. Both cases should be pinned down by tests, without weakening the existing crash check.

Today the crash test marks external storage as mounted and sets `app.defaultExceptionHandler` to null. It then passes an `IllegalStateException("boom")` straight to `Thread.getDefaultUncaughtExceptionHandler()`. It checks two things: exactly one file sits in the package-name folder's `log` subfolder under `Environment.getExternalStorageDirectory()`, and the first row of `SELECT info FROM login` in the collect database contains "boom". That is the whole of the crash coverage.

Clearing `defaultExceptionHandler` is the telling detail. The application probably keeps the handler that was installed before its own and calls it once it has logged the crash. Nulling it keeps the test process from going down, and it also means the forwarding path is never exercised. If the handler stopped forwarding, or forwarded a different throwable, nothing here would notice. On a device that path is what lets the platform's own handler end the process and report the crash, so it deserves a test.

The other gap is the storage state. The test forces `MEDIA_MOUNTED`, and the comment says why: so the log file can be written. The opposite case is not covered. A phone with its card removed or shared must not lose the crash record, and the database row is the part that gets collected later. Writing the file and saving the row are separate outcomes, and a test should show that the second does not depend on the first.

I add two tests. The first sets `app.defaultExceptionHandler` to a lambda that records the throwable in an `AtomicReference`. It raises an `IllegalStateException("chained")` through the installed default handler, then asserts with `assertSame` that the exact same instance came through, and that a saved row contains "chained". Using `assertSame` rather than a message check catches a handler that wraps or rebuilds the exception. The lambda form assumes the field is typed as `Thread.UncaughtExceptionHandler`. It is probably so, because the handler would have to call it with a thread and a throwable, but that still has to be checked when compiling.

The second test sets `MEDIA_UNMOUNTED`, clears the chained handler the same way the existing test does, and raises `IllegalStateException("unmounted")`. It then expects the log folder either to be absent or to be empty. `File.listFiles()` returns null when the folder does not exist, so the assertion accepts null or a length of zero instead of dereferencing the result. It also expects a row containing "unmounted".

Three steps repeat across the tests: passing an exception to the default handler, building the log folder path, and reading the `info` column. I move them into small private helpers. The existing test's comment about passing the exception as the runtime would moves onto the crash helper, where it stays true. Its file-count assertion keeps `assertEquals(1, logs.length)` and now builds the folder through the helper. The existing cursor check is left exactly as it stands: `moveToFirst()` together with the first row containing "boom". Replacing it with the more lenient any-row helper would loosen it, and that is not wanted.

The any-row helper is only for the new tests. It walks every row with `moveToNext()`, skips null values, and closes the cursor in a `finally` block so an early return does not leak it. Robolectric gives each test a fresh application, so in practice the new crash is the only row. Scanning all rows still keeps the assertion from relying on insertion order, which these tests do not set out to check.

For an example, take the chained test. With the current lines nothing calls a recording handler, so `forwarded.get()` would stay null. With the new test, a correct application forwards the throwable. `forwarded.get()` is then the same `IllegalStateException` carrying the message "chained", and the login table holds an `info` value containing "chained". For the unmounted case, a handler that checks the storage state writes no file, so `listFiles()` on a missing folder gives null. That passes, and the row containing "unmounted" is still there. A handler that skipped the database when storage was missing would fail on that second assertion.

For imports, the change needs `assertSame` from JUnit's `Assert`, placed alphabetically between `assertEquals` and `assertTrue`, and `java.util.concurrent.atomic.AtomicReference` after the existing `java.io.File`. Everything else the new code calls is already used in this file in the same way: `ShadowEnvironment.setExternalStorageState`, `Environment` constants and the external directory, `RuntimeEnvironment.getApplication()`, `DBCollectOperation.getInstance(app).getReadableDatabase().rawQuery(...)`, and the `Cursor` methods. `Environment.MEDIA_UNMOUNTED` is a standard platform constant. The first test, covering the login broadcast, the feedback notification and the activity title, is untouched.

@@ -8,6 +8,7 @@
 package com.jh.common.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicApplicationTest {
@@ -70,14 +72,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PublicApplication app = (PublicApplication) RuntimeEnvironment.getApplication();
 		app.defaultExceptionHandler = null;
-		// The exception is passed straight to the installed default handler, as the runtime would
-		// do for an uncaught one.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-				new IllegalStateException("boom"));
+		crash(new IllegalStateException("boom"));
 
 		// Exactly one file is expected under the external directory in the package-name folder's
 		// log subfolder.
-		File[] logs = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/log").listFiles();
+		File[] logs = logDir(app).listFiles();
 		assertEquals(1, logs.length);
 		// The crash text is read back from the info column of the login table and must contain the
 		// exception message.
@@ -85,4 +84,60 @@
 		assertTrue(c.moveToFirst() && c.getString(0).contains("boom"));
 		c.close();
 	}
+
+	@Test
+	public void crashIsPassedOnToPreviousHandler() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PublicApplication app = (PublicApplication) RuntimeEnvironment.getApplication();
+		// The handler that was in place before the application's own one must still receive the
+		// very same exception once the crash has been logged and saved.
+		AtomicReference<Throwable> forwarded = new AtomicReference<>();
+		app.defaultExceptionHandler = (thread, error) -> forwarded.set(error);
+		IllegalStateException error = new IllegalStateException("chained");
+		crash(error);
+
+		assertSame(error, forwarded.get());
+		assertTrue(crashInfoContains(app, "chained"));
+	}
+
+	@Test
+	public void crashWithoutExternalStorageIsStillSaved() {
+		// With external storage unmounted there is nowhere to write the log file, but the crash
+		// must still reach the collect database.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		PublicApplication app = (PublicApplication) RuntimeEnvironment.getApplication();
+		app.defaultExceptionHandler = null;
+		crash(new IllegalStateException("unmounted"));
+
+		File[] logs = logDir(app).listFiles();
+		assertTrue(logs == null || logs.length == 0);
+		assertTrue(crashInfoContains(app, "unmounted"));
+	}
+
+	// Passes the exception straight to the installed default handler, as the runtime would do for
+	// an uncaught one.
+	private static void crash(Throwable error) {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+	}
+
+	// The package-name folder's log subfolder under the external directory.
+	private static File logDir(PublicApplication app) {
+		return new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/log");
+	}
+
+	// Reports whether any row of the login table's info column contains the text.
+	private static boolean crashInfoContains(PublicApplication app, String text) {
+		Cursor c = DBCollectOperation.getInstance(app).getReadableDatabase().rawQuery("SELECT info FROM login", null);
+		try {
+			while (c.moveToNext()) {
+				String info = c.getString(0);
+				if (info != null && info.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
 }
